One malformed entry in the reply for an order's comment screen costs the user every entry after it. A store comment type without a name, or an order line whose goods data is incomplete, stops the reading there, so good entries never reach the screen. Only the broken entry should be left out; the rest should load as usual. The order id should still come from the first order line.

Both loops read their entries with the strict JSON getters. getJSONObject throws when an array element or the "items" member is not an object, and getString throws when the key is absent. Neither loop body catches anything, so a JSONException from one entry leaves the loop and goes to an enclosing handler. That treats a defect in one entry as a defect in the whole reply, and it is the cause of the loss. A bad type is worse than a bad goods line, because the order goods are read after the types and are never reached.

Take comment_store_type with three entries, where the second has a type_id but no name. At present the first type is added, getString("name") throws on the second, and the third type is never looked at, nor is anything read after this block. With the failure contained in the loop, the list holds the first and third types and reading goes on to the rest of the reply. Likewise, take order_info with three lines where the second one's items object has no image. Today only the first product survives; afterwards the first and third do.

I catch JSONException inside each loop body, print it as a trace, and move on to the next entry. The alternative the code suggests is optString, which the goods loop already uses for the comment id. That suits a field which may legitimately be absent, but a type with an empty type_id or a product with an empty goods_id would look selectable while probably being useless when the comment is sent. Leaving the entry out is the more honest result. I also keep the catch to JSONException, so an unexpected runtime failure still travels outward as it does now.

A half-read entry must not leak into either list. For types, the add call is the last statement in the guarded section, so it runs only once both fields are read. For goods, the optional comment fields cannot fail on a missing key, so they can stay outside the guarded section; the catch ends with continue, which means they are never applied to a product whose required fields are incomplete. The order id read before the goods loop stays strict: without it there is no order to attach comments to, so an empty array or a first line lacking order_id still stops there.

The screen passes itself to the constructor and nothing about that changes. One visible consequence is that a reply with a bad entry now counts as read successfully, so the enclosing error handling no longer runs for it; whether the screen clears its progress indicator on the normal path still has to be checked, though it probably does. Tests should pin a bad entry in the first, middle and last position of each array, an element that is not an object, and a fully valid reply giving the same lists in the same order as before.

@@ -63,11 +63,16 @@
 					if(!pJsonObj.isNull("comment_store_type")){
 						JSONArray mJsonArray=pJsonObj.getJSONArray("comment_store_type");
 						for(int i=0;i<mJsonArray.length();i++){
-							JSONObject innerObj = mJsonArray.getJSONObject(i);
-							GoodsType item = fragment.orderDetail.newType();
-							item.setType_id(innerObj.getString("type_id"));
-							item.setName(innerObj.getString("name"));
-							fragment.orderDetail.getTypelist().add(item);
+							try {
+								JSONObject innerObj = mJsonArray.getJSONObject(i);
+								GoodsType item = fragment.orderDetail.newType();
+								item.setType_id(innerObj.getString("type_id"));
+								item.setName(innerObj.getString("name"));
+								fragment.orderDetail.getTypelist().add(item);
+							} catch (JSONException e) {
+								// Only the malformed type is left out; the rest is still read.
+								e.printStackTrace();
+							}
 
 						}
 					}
@@ -82,12 +87,20 @@
 						// types and point status read so far.
 						fragment.orderDetail.setOrder_id(mJsonArray.getJSONObject(0).getString("order_id"));
 						for(int i=0;i<mJsonArray.length();i++){
-							JSONObject innerObj = mJsonArray.getJSONObject(i);							
-							JSONObject itemObj=innerObj.getJSONObject("items");
 							CartItem item = new CartItem();
-							item.setId(itemObj.getString("goods_id"));
-							item.setName(itemObj.getString("name"));
-							item.setLogo(itemObj.getString("image"));
+							JSONObject itemObj;
+							try {
+								JSONObject innerObj = mJsonArray.getJSONObject(i);
+								itemObj=innerObj.getJSONObject("items");
+								item.setId(itemObj.getString("goods_id"));
+								item.setName(itemObj.getString("name"));
+								item.setLogo(itemObj.getString("image"));
+							} catch (JSONException e) {
+								// Goods without an id, name or image are left out, and the
+								// remaining lines of the order are still read.
+								e.printStackTrace();
+								continue;
+							}
 							// optString yields "" for a missing comment id, comment or time, so
 							// goods that have not been commented on still produce an item.
 							item.setFor_comment_id(itemObj.optString("comment_id"));
